When a card type has a deposit and the member is in status 6, a recharge below that deposit is refused with a fixed message. It never says what the deposit is or how much is missing, so the cashier has to look it up or guess. The message for a missing amount is equally silent about the minimum.

Please have the too-low message show the required deposit and the amount still missing, and have the missing-amount message show the required deposit when one applies. Which recharges are accepted or refused must stay as it is.

The deposit rule is enforced correctly today, but it is explained badly. When the card type's deposit is not 0.0 and the member status is 6, a total below the deposit leads to a toast built from toast_recharge_amount_min alone, and then the click returns. The string is fetched with no arguments, so it cannot carry the figure that belongs to this particular card type. The code has just compared the total with the deposit, so both numbers are at hand at the moment they are withheld from the cashier.

The earlier refusal has the same gap. With a total of 0.0 or an empty payment list, the toast only uses toast_recharge_please_input_amount. A cashier who then types something too small runs straight into the second refusal. If a minimum is known at that point, naming it in the first message saves a round trip.

I want to keep the existing translated strings and append the figures, rather than turn the strings into templates. Templates would need every translation of those resources to change together, and a new sentence would need translating too. A short suffix of numbers and signs reads the same in any language: the minimum behind a "greater or equal" sign, and the missing part behind a plus. I still have to check how the current wording reads with a bracket after it, but nothing in the approach depends on the wording.

Both messages need to know whether the deposit rule applies, so I want that decision in one place: card type present, member present, status 6, then the deposit, and otherwise 0.0. The refusal itself uses the same answer. If the toast worked out the rule separately from the check, the two could drift apart and the first message could announce a minimum that the second step does not enforce.

The two places differ in how they treat absent card data, and that difference has to survive. The zero-total path never looks at the card type or the member today, so it works even when either is null; the shared lookup therefore returns 0.0 instead of throwing, and the suffix becomes empty. The later path throws through checkNotNull when the card type is null, or when the deposit is non-zero and the member is null. I keep both of those checks ahead of the lookup. Without the second one, a null member would come back as "no deposit" and the recharge would slip through.

Take a deposit of 100, status 6 and a total of 80. Under the present lines 80 is below 100, so the toast shows the fixed text and nothing more. With the new behaviour the same comparison refuses the recharge, and the same text is followed by " (≥ 100.00, +20.00)". With a total of 100 the comparison is false both before and after, so no toast appears and the click carries on to the payment handling. With a total of 0.0 the amount prompt is shown in both cases, now followed by " (≥ 100.00)". I leave out the missing part there because it would only repeat the minimum.

The numbers are doubles, and the total is a sum of rows, so subtracting them directly could put a long binary tail on screen. I convert each through BigDecimal.valueOf, subtract there, and round half up to two decimals for display only. The comparison that decides the refusal stays on the doubles exactly as it is. Using the rounded values for it would be tempting, but it would start accepting totals that are refused today, and that is a separate decision.

Rounding creates one awkward corner. A total of 99.99999999999999 against a deposit of 100 is still refused, but the difference would round to 0.00, and a refusal that says nothing is missing is worse than no figure. So I put a floor of 0.01 under the missing amount. Rounding the difference upwards would also avoid zero, but it would turn a total of 79.99999999999999 into a shortfall of 20.01, where 20.00 is what the cashier expects.

A negative deposit makes no sense as a minimum, so the amount prompt only adds its suffix when the deposit is above zero. The refusal condition still treats any non-zero deposit as before. Nothing changes for whoever builds the listener: VipRechargeActivity constructs it with just itself, and that keeps working. The class description and the comment with the 100 and 80 example should mention the figures, since they describe these very messages.

A test should pin down the text and the decision together. For status 6 and a deposit of 100, I would cover totals of 0, 80, 99.99999999999999 and 100. Then a status other than 6, and a deposit of 0, should each give the bare amount prompt at a zero total and no refusal for a small one. Finally, null card data should still give the plain prompt at a zero total, while a non-zero total with a null card type should still throw.

@@ -2,7 +2,8 @@
  * Validates and starts a member-card recharge when the bound view is clicked. It reads the total
  * from the payment adapter and opens the cash box if the default payment is present. It then
  * rejects a zero total or empty list and, for a card type with a deposit and a member in status 6,
- * a total below that deposit. If the first payment row is flagged by isEtPay or isShoppePay, it
+ * a total below that deposit. Both messages name the deposit when it applies, and the second one
+ * also names the missing amount. If the first payment row is flagged by isEtPay or isShoppePay, it
  * either fetches an order number or opens EWalletPayDialog; otherwise it recharges directly.
  */
 package app.ui.listener;
@@ -27,6 +28,9 @@
 import app.bean.util.DefaultCashBoxDriver;
 import app.bean.util.IMinCashBoxDriver;
 import app.check.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,25 +57,22 @@
         // whose rows sum to 0.0 is refused as well.
         if (amount == 0.0d || activity.getPaymentAdapter().getCurrentList().isEmpty()) {
             Context appContext = BaseApplication.appContext;
-            ToastUtils.showLongToast(activity.getString(R.string.toast_recharge_please_input_amount));
+            // The card data may still be null here; the hint is then simply left out.
+            ToastUtils.showLongToast(activity.getString(R.string.toast_recharge_please_input_amount) + minimumHint(requiredDeposit(activity)));
             return;
         }
         MemberCardTypeInfoDto memberCardTypeInfoDto = activity.getMemberCardTypeInfo();
         Intrinsics.checkNotNull(memberCardTypeInfoDto);
         // Both getters must return non-null here, or checkNotNull throws. The deposit rule applies
         // only for a non-zero deposit and member status 6. For example, with a deposit of 100, a
-        // total of 80 is refused and 100 passes.
+        // total of 80 is refused, naming 100.00 and the missing 20.00, and 100 passes.
         if (!(memberCardTypeInfoDto.getDeposit() == 0.0d)) {
-            MemberCardInfo memberCardInfo = activity.getMemberCardInfo();
-            Intrinsics.checkNotNull(memberCardInfo);
-            if (memberCardInfo.getMemberStatus() == 6) {
-                MemberCardTypeInfoDto memberCardTypeInfoDto2 = activity.getMemberCardTypeInfo();
-                Intrinsics.checkNotNull(memberCardTypeInfoDto2);
-                if (amount < memberCardTypeInfoDto2.getDeposit()) {
-                    Context appContext = BaseApplication.appContext;
-                    ToastUtils.showLongToast(activity.getString(R.string.toast_recharge_amount_min));
-                    return;
-                }
+            Intrinsics.checkNotNull(activity.getMemberCardInfo());
+            double deposit = requiredDeposit(activity);
+            if (deposit != 0.0d && amount < deposit) {
+                Context appContext = BaseApplication.appContext;
+                ToastUtils.showLongToast(activity.getString(R.string.toast_recharge_amount_min) + shortfallHint(deposit, amount));
+                return;
             }
         }
         // Only the first payment row decides the path, so later rows never trigger the e-wallet
@@ -99,4 +100,32 @@
         // Any other first payment recharges at once with the total and a null second argument.
         activity.recharge(amount, null);
     }
+
+    // The deposit a total has to reach, or 0.0 when the member is not in status 6, the card type
+    // has no deposit, or the card data is null.
+    private static double requiredDeposit(VipRechargeActivity activity) {
+        MemberCardTypeInfoDto cardType = activity.getMemberCardTypeInfo();
+        MemberCardInfo member = activity.getMemberCardInfo();
+        if (cardType == null || member == null || member.getMemberStatus() != 6) {
+            return 0.0d;
+        }
+        return cardType.getDeposit();
+    }
+
+    // Suffix for the amount prompt, empty when there is no minimum to name.
+    private static String minimumHint(double deposit) {
+        return deposit > 0.0d ? " (\u2265 " + formatAmount(BigDecimal.valueOf(deposit)) + ")" : "";
+    }
+
+    // Suffix for a refused total. The missing amount is at least 0.01, so that a refusal never
+    // claims that nothing is missing.
+    private static String shortfallHint(double deposit, double amount) {
+        BigDecimal minimum = BigDecimal.valueOf(deposit);
+        BigDecimal missing = minimum.subtract(BigDecimal.valueOf(amount)).max(new BigDecimal("0.01"));
+        return " (\u2265 " + formatAmount(minimum) + ", +" + formatAmount(missing) + ")";
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
